When the shipping and returns panel holds both the product's own details and the extra econcession text, the two run together with only blank space between them. Shoppers should see a thin line separating them, findable by UI tests, and never when either part is empty.

Inside the let on econcessionPresentation.value, the code resolves the default margin and goes straight to the Text. As the comment there says, the text gets that margin at the start, top and end. The detail body probably sits directly above in the same column, so the top margin is all that marks where the product's own terms stop and the econcession terms begin. Two sets of shipping conditions can then read as one, which matters when they differ.

I want a Divider from the material library the file already uses for Text, placed just before the text and only when there is something on both sides of it. A larger top margin would be simpler, but it would also move the text when it stands alone, and a bigger gap still doesn't say that a new set of terms starts. The divider takes the same paddingDimens at start, top and end, so it lines up with the text and has a margin above it, while the text's own top margin gives the space below. I leave its colour and thickness at the library defaults.

The condition needs both halves. The let only excludes null, so a blank string still reaches this point, and a line with nothing readable under it would look like a mistake; hence isNotBlank. On the other side, the presentation can be null or not visible while the text alone fills the panel, and a line at the top of the body would separate nothing; hence isVisible with otherwiseFalse. With a visible presentation and "Sold by a partner", the body today goes from the margin to the text; afterwards it draws the line and then the text. With a null presentation and the same string, the result is the text without a line, both before and after.

The divider gets its own test tag beside the existing ones, and the comment over the tags has to mention it. A test should pin four cases with the panel open: both parts present shows exactly one divider; a null presentation with text shows none; a visible presentation with null text shows none; and a visible presentation with a string of spaces shows none. The signature is untouched, so callers need no change, but screenshots of panels with both parts, if any are kept, will differ by the line and its margin.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +32,14 @@
 import com.dorsano.foundation.android.extensions.otherwiseFalse
 
 /**
- * These tags let UI tests find the panel, the detail body and the extra text separately.
+ * These tags let UI tests find the panel, the detail body, the divider and the extra text
+ * separately.
  */
 public const val PDP_SHIPPING_RETURN_COLLAPSE_TAG: String = "PDPShippingReturnCollapse"
 
 public const val PDP_SHIPPING_RETURN_TAG: String = "PDPShippingReturn"
+
+public const val PDP_SHIPPING_RETURN_DIVIDER_TAG: String = "PDPShippingReturnDivider"
 
 public const val PDP_SHIPPING_RETURN_ECONCESSION_TAG: String = "PDPShippingReturnEconcession"
 
@@ -83,6 +87,18 @@
                     // Start, top and end use the shared default margin, and the bottom is zero so
                     // the text ends flush with the panel content.
                     val paddingDimens = dimensionResource(id = com.dorsano.foundation.android.R.dimen.default_margin)
+                    // The divider only makes sense with readable content on both sides of it.
+                    if (presentation.value?.isVisible().otherwiseFalse() && it.isNotBlank()) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(
+                                    start = paddingDimens,
+                                    top = paddingDimens,
+                                    end = paddingDimens
+                                )
+                                .testTag(PDP_SHIPPING_RETURN_DIVIDER_TAG)
+                        )
+                    }
                     Text(
                         text = it,
                         modifier = Modifier
